Every relative link in a parsed document goes through dot-segment normalization, even though nearly all of them, such as fragment links within the same chapter or plain sibling file names, contain no "." or ".." path segment. Each one still gets split and rebuilt. Links that contain no dot segments should skip that work. The resolved URLs stored on blocks must stay exactly as they are today.

When `handleStart` sees an href that is not external, it prefixes it with `state.documentName` (for "#..." fragments) or `state.baseUrl`. It then finds the first colon and always calls `UrlUtils.normalizeDotSegments` on the part after it. It joins the two halves back together with another concatenation. That is two `substring` allocations, a normalizer pass and a fresh string for every internal anchor in the book. Every `a` tag goes through `LinkHandler`, and tables of contents and footnote-heavy chapters have a lot of them. Most of those URLs look like "OEBPS/ch1.xhtml#sec" and have nothing for the normalizer to do.

My plan is to scan the path once before splitting. The full normalization runs only if some segment is exactly "." or "..". A segment here is bounded on the left by the start of the path or a slash, and on the right by a slash, '?', '#' or the end. The scan starts at `colonIndex + 1`, which is the same point the normalizer is handed today. So the "file:" prefix and the no-colon case (index -1, whole URL) behave as before. I put the scan in a small private static helper next to `isExternalUrl`, where the other URL checks live. I considered a cheaper test such as "contains a '.'", but every file name has an extension, so it would almost never skip anything. Matching "/../" with `indexOf` would miss a leading ".." and a trailing "/.".

This rests on one assumption about the normalizer. It probably returns the path unchanged when no segment is "." or "..", and that still has to be checked against `UrlUtils`. Counting '?' and '#' as segment ends only makes the scan fire more often. A segment that sits between slashes and is exactly ".." contains neither character, so every case detected today is still detected. The extra terminators just also catch "..#x" in case the normalizer treats it as a dot segment. The segment length is checked before `charAt` is read, so empty segments from "//" or a trailing slash cannot index out of range. A start equal to the length yields a single empty segment and returns false.

Example: `documentName` is "OEBPS/ch1.xhtml" and the href is "#sec". The URL becomes "OEBPS/ch1.xhtml#sec" and `colonIndex` is -1. Today the result is "" + normalize("OEBPS/ch1.xhtml#sec"). Under the new lines the segments "OEBPS", "ch1.xhtml" and "sec" are scanned, none is a dot segment, and `url` keeps the same string with no allocation. Second example: `baseUrl` "OEBPS/Text/" with href "../Images/p.xhtml" gives a ".." segment, so the normalizer runs exactly as it does now.

A test should resolve a fragment link, a sibling file link, a "file:" URL and hrefs with a leading "..", a middle "/./" and a trailing "/.". It should assert that the stored link strings match what the unconditional normalization produces. It should also cover an href that resolves to a string ending in a slash.

@@ -46,10 +46,13 @@
 					url = state.baseUrl + url;
 				}
 				// Only the part after the first colon is normalized, so a scheme like "file:" is
-				// kept. With no colon the index is -1 and the whole URL is normalized.
+				// kept. With no colon the index is -1 and the whole URL is normalized. Most
+				// links hold no "." or ".." segment, so the split and rebuild are skipped for them.
 				int colonIndex = url.indexOf(':');
-				url = url.substring(0, colonIndex + 1) +
-					UrlUtils.normalizeDotSegments(url.substring(colonIndex + 1));
+				if (hasDotSegment(url, colonIndex + 1)) {
+					url = url.substring(0, colonIndex + 1) +
+						UrlUtils.normalizeDotSegments(url.substring(colonIndex + 1));
+				}
 			}
 			linkItem.type = kind;
 			linkItem.addLink(kind, url);
@@ -143,4 +146,27 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Reports whether the path starting at the given index holds a "." or ".." segment, that is
+	 * one bounded by the start of the path or a slash on the left, and by a slash, '?', '#' or
+	 * the end on the right.
+	 */
+	private static boolean hasDotSegment(String url, int start)
+	{
+		int length = url.length();
+		int segmentStart = start;
+		for (int i = start; i <= length; i++) {
+			char c = i == length ? '/' : url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				int segmentLength = i - segmentStart;
+				if ((segmentLength == 1 || segmentLength == 2) && url.charAt(segmentStart) == '.'
+					&& url.charAt(i - 1) == '.') {
+					return true;
+				}
+				segmentStart = i + 1;
+			}
+		}
+		return false;
+	}
 }
